A reviewer who chooses 不通过 or types a remark on the leave review screen, then goes back or has the screen rebuilt by a rotation, returns to a form reset to 通过. The typed remark is not kept by the screen either. Someone who does not notice the reset can approve a leave they meant to reject.

Bring the unfinished choice and remark back when the same leave is opened again, with a short notice on a fresh opening. Forget them after a successful submission, or after seven days untouched. Leaves without unfinished work should open as they do now.

The review screen holds the reviewer's decision only in memory. initView fills stateList with 通过 as "1" and 不通过 as "2", then sets selectState to stateList.get(0) every time it runs. It receives savedInstanceState, but the assignment of the default does not look at it. Any new instance of the activity therefore starts from a pass, whatever was picked a moment earlier in the previous instance.

The remark is in a similar position. checkLeave reads it straight from mletDescription when the request is built, and nothing in the lifecycle code here puts it anywhere else. onResume calls addActivity and onDestroy calls removeActivity, and neither touches the form. The widget may carry some text of its own through a rotation, which I would have to check, but it cannot do so when the reviewer presses back and opens the leave again.

The lost choice matters more than the lost typing, because the value it falls back to is a valid decision. Take a leave with id 42. The reviewer picks 不通过, types 人手不足, goes back to look at something and opens the leave again. Under the present lines selectState is the item with value "1" and the remark is empty, so pressing save without looking at the choice sends a pass. With the new lines the entry under "42" gives back "2" and 人手不足, and saving sends what the reviewer had decided.

The obvious first idea is onSaveInstanceState, since initView already receives the bundle. That covers rotation and a process killed in the background, but not a plain back press, which destroys the activity for good and delivers no bundle to the next one. A prompt before leaving is another option, but it interrupts people who only want to check something, and it would have to catch every way the screen can close, including whatever the title bar does. Keeping the work quietly covers all of these with one mechanism.

I therefore store the unfinished review in a private preferences file of its own, with one entry per leave. onPause is the right moment to write it: it runs on back, on rotation, on switching apps and before the process becomes a likely candidate for being killed. The write uses apply, which updates the in-memory copy at once, so an instance created right after a rotation reads the fresh entry without waiting for the disk.

The key comes from the leave that arrives in the Intent, captured once in initView. getData later replaces oaLeave with the server's copy. That copy should carry the same id, since checkLeave already submits with it, but fixing the key up front means that reading and writing agree regardless of what the response contains. The management list passes a leave through actionStart, so the id is available before any request goes out.

Each entry is a small JSON object with the state value, the remark and the time of saving. fastjson is already the parser used here, so this adds no dependency, and a single string per leave means that removing an entry is one operation. On reading, the state value is matched against stateList with equals and selectState becomes the actual list item. The chooser compares values by reference when it works out which row to pre-select, so reusing the list's own object keeps the restored choice highlighted properly there.

Restoring also has to write the check label itself. Today that label is filled in setDetail, after the detail request succeeds. If a restored rejection waited for that and the request failed, the screen would hold a rejection while showing nothing, which is the sort of silent mismatch I want to remove. So the label and the remark are filled as soon as an entry is found, and the comment about the views staying empty until the request succeeds needs to admit that exception. Views are probably bound before initView runs, as its name and position suggest.

Restored content should not surprise anyone. On a fresh opening, where savedInstanceState is null, a toast says that the last unsubmitted review has been brought back. After a rotation the reviewer never left, so the same message would be noise and is skipped. A leave with no entry takes the early return: no toast, no label written, and selectState stays at 通过 exactly as now.

Not every visit is worth keeping. If the choice is still the first item and the remark is empty, the form equals its default, and onPause removes any entry in place of writing one. That also gives the reviewer a natural way to discard a draft: put the choice back to 通过, empty the remark and leave. A pass with a typed remark does count as unfinished work, because the remark is the part that takes effort. For example, 通过 with 注意交接 is stored with state "1", while 通过 with nothing typed leaves no entry behind.

A successful submission has to drop the entry, and the order of events makes this slightly delicate. onSuccess calls finish, and finishing leads to onPause, which would happily store the form again. A flag set in onSuccess stops that, so the entry is cleared once and stays cleared. If the submission fails the flag stays false, and the work is kept when the reviewer leaves, which is just when it is most useful.

Entries could otherwise pile up, because a leave may be reviewed by somebody else and never opened again on this device. Before looking up its own entry, the screen removes every entry whose saving time is more than seven days old. Leaving the screen with an unfinished review renews the time, so the limit counts from the last visit. An entry saved eight days ago is dropped and the form opens on 通过; one saved six days ago is restored.

Two limits remain. If the screen is rotated while a submission is in flight, the old instance clears the entry on success, but the new instance already holds the restored form and may store it again when it is left; the seven-day limit cleans that up. The entries are also keyed by leave alone, so two reviewers who share a device and can both see the same leave would share a draft. Whether that happens in practice still has to be checked, and if it does, the account should become part of the key.

Tests should pin down the round trip: choose 不通过, type a remark, pause and destroy the screen, open the same leave, and expect the label, the remark and a submitted state of "2". A different leave must open on 通过 with an empty remark. A successful save followed by reopening must also give the default, which guards the flag in onPause. An untouched form should store nothing, and an entry with a saving time eight days back should be gone after opening. The request parameters keep their names and meaning, so existing checks on the submission should hold as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows one leave request for review and lets the reviewer pass or reject it with a remark. The
  * leave arrives as a serializable Intent extra put there by actionStart. initView reads it, fills
- * the two review choices with pass as the default, and calls getData, which posts the leave's id
- * and, on success, replaces oaLeave with the fetched detail and fills the views through setDetail.
- * onClick toggles the request text, opens the pass/reject chooser, or calls checkLeave, which
- * posts the decision, broadcasts a refresh and closes the screen.
+ * the two review choices with pass as the default, brings back an unfinished review of the same
+ * leave if one was kept, and calls getData, which posts the leave's id and, on success, replaces
+ * oaLeave with the fetched detail and fills the views through setDetail. onClick toggles the
+ * request text, opens the pass/reject chooser, or calls checkLeave, which posts the decision,
+ * drops the kept draft, broadcasts a refresh and closes the screen. onPause keeps the choice and
+ * remark of a review that has not been submitted.
  */
 package com.renletix.aixuebentea.ui.oa;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.aixuebentea.R;
@@ -38,8 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveCheckActivity extends BaseTitleBarActivity {
+    /**
+     * Preferences file holding only unfinished reviews: one JSON entry per leave, under its id.
+     */
+    private static final String DRAFT_PREFERENCES = "leave_check_draft";
+    private static final String DRAFT_STATE = "state";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Seven days in milliseconds, counted from the last time the screen was left with the draft.
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.stvLeaveType)
     SuperTextView stvLeaveType;
     @Bind(R.id.stvTime)
@@ -69,6 +87,16 @@
      */
     private SelectListItem selectState;
     List<SelectListItem> stateList = new ArrayList<SelectListItem>();
+    /**
+     * Id of the leave from the Intent as text. Taken once, so that reading and writing the draft
+     * use the same entry even after oaLeave is replaced.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the review, so that onPause does not store it again while
+     * the screen closes.
+     */
+    private boolean reviewSubmitted = false;
 
     /**
      * initView casts this extra back to OALeave and getData calls getId on it, so callers must
@@ -97,10 +125,13 @@
         stateList.add(new SelectListItem("通过", "1"));
         stateList.add(new SelectListItem("不通过", "2"));
         // Defaults to the first choice, pass, so saving without opening the chooser submits a
-        // pass.
+        // pass unless a draft brings back another choice.
         selectState = stateList.get(0);
-        // The views stay empty until this request succeeds; setDetail is only called from its
-        // success callback.
+        draftKey = String.valueOf(oaLeave.getId());
+        // Only a fresh opening announces the draft; after a rotation the reviewer never left.
+        restoreDraft(savedInstanceState == null);
+        // Apart from a restored choice and remark, the views stay empty until this request
+        // succeeds; setDetail is only called from its success callback.
         getData();
     }
 
@@ -170,6 +201,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, rotation and switching apps alike, so this one place covers every way of
+        // leaving an unfinished review.
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
@@ -193,6 +234,87 @@
                 setDetail();
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept choice and remark of this leave back into the form. Does nothing when there
+     * is no draft, which leaves the default choice in place.
+     */
+    private void restoreDraft(boolean announce) {
+        dropExpiredDrafts();
+        String stored = getDraftPreferences().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(stored);
+        SelectListItem draftState = findState(draft.getString(DRAFT_STATE));
+        if (draftState != null) {
+            selectState = draftState;
+        }
+        // Shown at once, so the restored choice is visible even if the detail request fails.
+        stvCheck.setRightString(selectState.getText());
+        String remark = draft.getString(DRAFT_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            mletDescription.setContentText(remark);
+        }
+        if (announce) {
+            // Tells the reviewer that the last unsubmitted review has been brought back.
+            CommonUtils.showToast("已恢复上次未提交的审核内容");
+        }
+    }
+
+    /**
+     * Keeps the current choice and remark for this leave. A form that equals the default, pass
+     * without a remark, is not worth keeping and removes an older draft instead.
+     */
+    private void saveDraft() {
+        String remark = mletDescription.getContentText();
+        if (selectState == stateList.get(0) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_STATE, selectState.getValue());
+        draft.put(DRAFT_REMARK, remark);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDraftPreferences().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes old drafts of all leaves, since a leave reviewed elsewhere may never be opened here
+     * again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = JSON.parseObject(String.valueOf(entry.getValue()));
+            if (draft.getLongValue(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the item of stateList with this value, or null when there is none.
+     */
+    private SelectListItem findState(String value) {
+        for (SelectListItem item : stateList) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void checkLeave() {
@@ -217,6 +339,9 @@
             @Override
             public void onSuccess(Long result, Header[] headers) {
                 super.onSuccess(result, headers);
+                // The review is done, so nothing of it may come back on the next opening.
+                reviewSubmitted = true;
+                clearDraft();
                 CommonUtils.showToast("保存成功");
                 // Broadcasts before finishing so an OALeaveRefreshReceiver can refresh its data
                 // with the new review state.
